Handlers passed to RemoteServiceController.addHandlers before the shared StateManager exists are dropped silently. A screen that attaches early never hears about the remote commands started afterwards, unless it happens to add its handler again. Handlers that arrive too early should be kept and attached as soon as the controller is next used with a StateManager available, and in any case before it sends a command. A handler removed while it is still waiting must not be attached later, and adding one repeatedly while it waits must not attach it more than once. Behaviour when the StateManager already exists should stay as it is.

addHandlers checks for the StateManager once per handler and registers only when the answer is not null. When it is null, the loop moves on and the handler is gone; the comment there says outright that such handlers are skipped, not queued. The caller gets no return value and no exception, so it has no way to know that it should try again.

This matters because attaching is something screens do once, at their own moment. TopMenuFragment, RemoteControlFragment and PhevStatusFragment all hand their handlers to this controller, and whether the StateManager is ready by then is probably a matter of start-up order. Making each of them check and retry would spread the same knowledge over many classes. The controller already knows when registration failed, so it is the right place to remember the handler.

The open question is when to catch up. Nothing in these lines announces that a StateManager has come into being, so I can't react to that event from here. What I do have is two private accessors, getStateManager and getRemoteCommunication, through which the controller reaches the remote library. If both first try to register whatever is waiting, every later use of the controller through them catches up, and a command can't be sent past a waiting handler when a StateManager is available. The limit is that a handler keeps waiting while nobody uses the controller. I accept that, because a timer or polling would be far too heavy for this.

Take a handler h, with no StateManager at first. Under the present lines addHandlers(h) does nothing; the StateManager then appears, a command is sent, and h is still unregistered. Under the new lines addHandlers(h) puts h in the waiting list, and the command's call to getRemoteCommunication registers h before the communication object is returned. Messages from before that moment are not replayed; h simply starts listening from there.

Removal needs the same care. If removeHandlers only unregistered from an existing StateManager, as it does now, a screen that attached early and closed early would be attached after it had gone. So removeHandlers has to clear its arguments from the waiting list first, before anything touches an accessor, since the accessor itself would register them. The unregister call that follows stays as it is, including for a handler that was never registered, which can already happen today.

Repeated adds are the less obvious case. Suppose h is waiting, the StateManager appears, and addHandlers(h) is called again. Today that gives one registration. If the accessor registered the waiting h and the loop then registered it once more, there would be two, and I don't know whether StateManager ignores duplicates. Dropping the arguments from the waiting list at the start of addHandlers keeps it at one. Calling addHandlers(h) twice while there is still no StateManager also leaves a single waiting entry.

For the list I prefer CopyOnWriteArrayList to a plain ArrayList. Commands are probably not always started from the main thread, and until now these methods had no collection of their own that could be corrupted. Its iteration works on a snapshot, so entries can be removed while looping, and since remove returns true for only one caller, two threads catching up together can't both register the same waiting entry. The list is tiny and rarely changes, so the copying costs nothing that matters. When it is empty the catch-up step returns at once without asking for a StateManager, which leaves the ordinary path alone. One consequence is that the controller holds a strong reference to a waiting handler until it is registered or removed, so callers should keep pairing the two calls.

Tests should pin down four sequences: add without a StateManager, then make one available and send a command, expecting one registration before the send; add then remove while waiting, expecting none afterwards; add twice around the arrival of the StateManager, expecting one; and add with a StateManager present, expecting immediate registration as now. Since the controller is a singleton, each test has to remove its handlers again so that nothing waiting leaks into the next one.

@@ -4,7 +4,8 @@
  * RemoteCommunication to send the command. The type reaches the shared StateManager only through
  * applyCurrentServiceType, finishAction or requestService. Charging-control requests also hand the
  * profile to ChargingProfileService, which the controller binds once through ServiceRegistry. A
- * refresh starts a vehicle search.
+ * refresh starts a vehicle search. Handlers added before the shared StateManager exists wait here
+ * and are registered the next time the controller is used with a StateManager available.
  */
 package com.torvatec.remote.remotecontrol.logic;
 
@@ -20,6 +21,9 @@
 import de.torvatec.android.remote.communication.state.StateManager;
 import de.torvatec.android.remote.model.dto.ChargingProfileData;
 import de.torvatec.android.remote.model.dto.ServiceStatusData;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteServiceController implements Refreshable, RemoteService {
 
@@ -29,13 +33,37 @@
     private static RemoteServiceController instance = null;
     private ServiceStatusData.ServiceType currentServiceType;
     private ServiceRegistry serviceRegistry;
+    /**
+     * Handlers added while no StateManager existed, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<Handler> pendingHandlers =
+            new CopyOnWriteArrayList<Handler>();
 
     private StateManager getStateManager() {
+        registerPendingHandlers();
         return RemoteCommunicationManager.INSTANCE.getStateManager();
     }
 
     private RemoteCommunication getRemoteCommunication() {
+        // Every command passes through here, so waiting handlers are attached before it is sent.
+        registerPendingHandlers();
         return RemoteCommunicationManager.INSTANCE.getRemoteCommunication();
+    }
+
+    private void registerPendingHandlers() {
+        if (pendingHandlers.isEmpty()) {
+            return;
+        }
+        final StateManager stateManager = RemoteCommunicationManager.INSTANCE.getStateManager();
+        if (stateManager == null) {
+            return;
+        }
+        for (Handler handler : pendingHandlers) {
+            // The loop runs on a snapshot; remove succeeds only once per waiting handler.
+            if (pendingHandlers.remove(handler)) {
+                stateManager.registerHandler(handler);
+            }
+        }
     }
 
     private RemoteServiceController() {
@@ -51,16 +79,22 @@
     }
 
     public void addHandlers(final Handler... handlers) {
+        // Dropped from the waiting list first, so that a repeated add does not register twice.
+        pendingHandlers.removeAll(Arrays.asList(handlers));
         for (Handler handler : handlers) {
-            // Checked for each handler; when no StateManager exists yet, the handlers are skipped,
-            // not queued.
+            // Checked for each handler; when no StateManager exists yet, the handler waits in
+            // pendingHandlers.
             if (getStateManager() != null) {
                 getStateManager().registerHandler(handler);
+            } else {
+                pendingHandlers.addIfAbsent(handler);
             }
         }
     }
 
     public void removeHandlers(final Handler... handlers) {
+        // Must come before getStateManager, which would register the waiting handlers.
+        pendingHandlers.removeAll(Arrays.asList(handlers));
         for (Handler handler : handlers) {
             if (getStateManager() != null) {
                 getStateManager().unregisterHandler(handler);
